When a master data bean is built, any user, subteam, organization or group in its access lists that can no longer be found is silently left out of the selected access list. Server code holding the bean cannot tell that anything was lost, or which entry it was, so stale entries stay in the data unnoticed. We want the bean to also tell server-side callers which entries matched nothing, both for all the lists together and for one list at a time with the keys as written. The selected access list and the JSON response must stay as they are.

The bean turns its raw access strings into tagged entries such as "user#a" or "org#3", and each of the four loops has the same shape: look the entry up, and if the result is not null, add the tag to a local list that then goes into selectedAccessList. There is no branch for the null case. The comment in the user loop says so openly: an unknown ID is dropped without any report. The organization and group comments also say that unknown keys are dropped.

Take an accessList of "a,b" where the team knows only "a", and an orgAccessList of "5,3" where only 3 has a member. Today the selected list receives "user#a" and "org#3", and the bean keeps no trace of the outcome for "b" or 5. A caller who wants to know has to take the raw strings, repeat the lookups and compare. That is wasteful, because the constructor has just done exactly those lookups and thrown the answer away.

So the answer should be kept at the moment it is known. I add a second list, unresolvedAccessList, beside selectedAccessList and fill it from the missing else branches. For the example above the selected list is still "user#a", "org#3", and the new list holds "user#b", "org#5". The tags are the same in both, so anyone who already reads selected entries can read these too, and the tag says which of the four lists an entry came from.

An alternative is to leave unknown entries in selectedAccessList with some marker. I reject that, because whoever reads that list today expects every entry in it to have been found, and a marked entry would look like a valid selection to code that does not know the marker. Another is to compute the difference later, from the raw strings and the selected list. That would need the splitting and tagging rules a second time, and the two copies could drift apart.

The user loop needs a little more care than the others. User IDs are never parsed, so a doubled comma, as in "a,,b", hands the loop an empty ID. If the lookup finds nobody for it, which is most likely, a plain else would report a bare "user#", which names no one and gives a caller nothing to act on. I therefore record an unknown user only when the ID is not empty. An ID with a leading space is different: " a" is recorded as "user# a", which is useful, since the stray space is probably the very reason the lookup failed.

The three numeric loops do not need that check. They call Integer.parseInt before the lookup, so an empty or non-numeric part throws before either branch is reached. I leave that alone: turning a malformed key into an unresolved one would change when construction fails, and that is a separate decision. The recorded tag uses the text as written, so a subteam "07" that does not exist appears as "subTeam#07", just as an existing one does in the selected list.

The new list is created where the field is declared and not inside init(). The field comment next to it says the bean counts as open to everyone only when all four lists are "*", and in that case there is nothing to look up. With the list created at declaration it is simply empty there, never null, whatever path init() takes. It can also be final, since it is only ever added to.

Duplicates follow the existing habit. The user comment says "a,a" yields two "user#a" entries, and an unknown "b,b" yields two "user#b" entries in the other list. Removing repeats would make the report neater, but it would no longer match the stored string part for part, and someone cleaning up that string needs to see both. I reword the comment so that it covers both lists.

For reading the result I want two methods. getUnresolvedAccessList returns everything, tagged. It hands out a copy, unlike getSelectedAccessList, whose comment warns that a caller's changes alter the bean's state; a new method has no callers relying on that, so there is no reason to repeat the trap. getUnresolvedAccessKeys takes a kind, "user", "subTeam", "org" or "group", and returns only that list's entries with the tag stripped. With the example, "org" gives "5" and "user" gives "b", which is the form needed to compare against one raw string. A kind that matches no tag gives an empty list.

The JSON output needs a deliberate choice. A REST resource works with lists of these beans, so they are probably serialized straight into a response, and a plain getter would then add a key to every row. I mark getUnresolvedAccessList with JsonIgnore, from the same annotation package as JsonProperty, so the response keeps its current keys. The other method takes a parameter, so Jackson does not treat it as a property. Showing stale entries to clients can be decided later on its own. Whether beans are ever stored through Java serialization still has to be checked, since a new field alters the class's default serial form.

Two further comments become wrong and need to move with the code: the ones in the organization and group loops that say unknown keys are dropped. They should name unresolvedAccessList as the place where such keys go. The subteam loop's nearby lines make no such claim, so only its missing branch is filled in.

A test should build a bean with one known and one unknown entry in each of the four lists and check both results, including the order: users, subteams, organizations, groups. It should pin that "a,,b" with an unknown "b" reports only "user#b", that "b,b" reports it twice, and that four "*" lists report nothing. It should also check that altering the returned list leaves the bean untouched, that each kind yields only its own keys, and that the serialized bean has no unresolvedAccessList key.

@@ -5,6 +5,7 @@
 import com.fenmetia.tm.data.ProjTeam;
 import com.fenmetia.tm.data.User;
 import com.fenmetia.tm.data.WorkSheet;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -74,6 +75,12 @@
 
     // Selected access list (derived from access details)
     private List<String> selectedAccessList;
+    /**
+     * Entries of the four access lists whose lookup found nothing, with the same tags as in
+     * selectedAccessList. It is filled in init() and stays empty when every entry is found or all
+     * four lists are "*".
+     */
+    private final List<String> unresolvedAccessList = new ArrayList<>();
     /**
      * This is true only when all four access lists are "*". It is set once in init() and backs the
      * "Y" result of isAccessAll().
@@ -186,11 +193,14 @@
             List<String> userList = new ArrayList<>();
             for (String id : parts) {
                 // User IDs stay strings and are never parsed. An ID the team does not know is
-                // dropped without any report. Duplicates are kept, so "a,a" yields two "user#a"
-                // entries.
+                // set aside in unresolvedAccessList. Duplicates are kept in either list, so "a,a"
+                // yields two "user#a" entries. An empty part, as in "a,,b", names nobody and is
+                // not reported as unresolved.
                 User user = projTeam.getUserByUserID(id);
                 if (user != null) {
                     userList.add("user#" + id);
+                } else if (!id.isEmpty()) {
+                    unresolvedAccessList.add("user#" + id);
                 }
             }
             selectedAccessList.addAll(userList);
@@ -209,6 +219,8 @@
                 ProjSubTeamBase projSubTeamBase = workSheet.getProjSubTeam(Integer.parseInt(subTeamKey));
                 if (projSubTeamBase != null) {
                     userList.add("subTeam#" + subTeamKey);
+                } else {
+                    unresolvedAccessList.add("subTeam#" + subTeamKey);
                 }
             }
             selectedAccessList.addAll(userList);
@@ -220,10 +232,13 @@
             List<String> userList = new ArrayList<>();
             for (String orgKey : parts) {
                 // Organization keys are resolved in the project team with the "O" code. Keys with
-                // no member are dropped, and a non-numeric key throws, as it does for subteams.
+                // no member are set aside in unresolvedAccessList, and a non-numeric key throws,
+                // as it does for subteams.
                 ProjMember projMember = projTeam.getProjMemberByKey("O", Integer.parseInt(orgKey));
                 if (projMember != null) {
                     userList.add("org#" + orgKey);
+                } else {
+                    unresolvedAccessList.add("org#" + orgKey);
                 }
             }
             selectedAccessList.addAll(userList);
@@ -235,10 +250,12 @@
             List<String> userList = new ArrayList<>();
             for (String memberKey : parts) {
                 // Group keys follow the same parsing rule, with the "G" code, and unknown keys are
-                // dropped.
+                // set aside in unresolvedAccessList.
                 ProjMember projMember = projTeam.getProjMemberByKey("G", Integer.parseInt(memberKey));
                 if (projMember != null) {
                     userList.add("group#" + memberKey);
+                } else {
+                    unresolvedAccessList.add("group#" + memberKey);
                 }
             }
             selectedAccessList.addAll(userList);
@@ -975,6 +992,39 @@
     }
 
     /**
+     * Retrieves the access list entries that matched no user, subteam, organization or group
+     * when this bean was built.
+     * <p>
+     * The entries carry the same tags as the selected access list, for example "org#3".
+     * They are for server-side callers and are left out of the JSON response.
+     * </p>
+     *
+     * @return a new list of the unresolved entries, empty if there are none.
+     */
+    @JsonIgnore
+    public List<String> getUnresolvedAccessList() {
+        return new ArrayList<>(unresolvedAccessList);
+    }
+
+    /**
+     * Retrieves the unresolved entries of one access list, without their tag.
+     *
+     * @param kind the tag of the access list: "user", "subTeam", "org" or "group"
+     * @return a new list of the IDs or keys as written in that access list, empty if there are
+     *         none or the kind is not one of the four.
+     */
+    public List<String> getUnresolvedAccessKeys(String kind) {
+        String prefix = kind + "#";
+        List<String> keys = new ArrayList<>();
+        for (String entry : unresolvedAccessList) {
+            if (entry.startsWith(prefix)) {
+                keys.add(entry.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Provides a flag indicating whether the master data is accessible to all users,
      * connected to JSON serialization.
      *
